Every house tab built with a house number shows the same shared house principle text, even though the number is passed in and stored. Each house should be able to show its own principle text, with the shared text still used when no house-specific text is provided. If loading fails, the message printed should name the file that was actually tried.

The house constructor stores its number in `house` but then always points `f` at "../HousePrinciple", so every house tab reads the same file. `setLayout` only reads `f`, so the stored number never affects what is shown. The failure branch has a related gap: it prints "Could not read resources/defaults.properties", a path the class never opens. Once the file can vary by house, that message becomes even less useful.

I want a per-house file, named by adding the house number to the existing base name. The constructor should use it when it exists and otherwise fall back to the shared "../HousePrinciple". I keep the choice in the constructor rather than in `setLayout`, because the constructors already decide which file to use and `setLayout` stays generic. Both paths stay relative, as they are today. I test the candidate with `isFile()` rather than `exists()`, so a directory that happens to carry that name does not get picked and then fail to read. The no-argument energy constructor is untouched. The call `new FactorTab()` therefore reads the same file as before.

For example, a tab built with house 5 currently reads "../HousePrinciple". With the new lines it reads "../HousePrinciple5" when that file exists. When it does not exist, it reads "../HousePrinciple" as before. A house number such as -1 or 0 almost certainly has no matching file, so it falls back to the shared text too. Existing installations with only the shared file see no change in content.

In the catch block I replace the fixed text with one that includes `f.getPath()`. A missing file then reports the path that was tried, for example "../HousePrinciple" or "../EnergyPrinciple". The surrounding behaviour stays the same: the stack trace is still printed and `principleStr` stays empty. A test should check three things. With a numbered file present, the principle pane shows its text. With the numbered file absent, the pane shows the shared text. The energy tab still reads its own file.

@@ -50,7 +50,14 @@
 
         public FactorTab(int house) {
                 this.house = house;
-                f = new File("../HousePrinciple");
+                // A house-specific file such as ../HousePrinciple5 is preferred; when it is absent
+                // the shared house principle file is used instead.
+                File houseFile = new File("../HousePrinciple" + house);
+                if (houseFile.isFile()) {
+                        f = houseFile;
+                } else {
+                        f = new File("../HousePrinciple");
+                }
                 setLayout();
         }
 	
@@ -91,7 +98,7 @@
 		catch (Exception fnfe) 
 		{
 			fnfe.printStackTrace();
-		    System.out.println("Could not read resources/defaults.properties");
+		    System.out.println("Could not read principle file " + f.getPath());
 		}
 		
 		setLayout(new BorderLayout());
